The level adapter fixes its limits when it is built: the total number of winners is passed to the constructor, and the single-level cap of 1000 is written into the count check. If the host screen lets the user change the total afterwards, typed counts are still checked against the old total. A screen that wants a different per-level cap has no way to ask for one. The host should be able to change both limits on an existing adapter. It should also be able to ask for the sum of the entered counts, and whether that sum still fits the current total.

Right now `totalNumber` is a private field that only the constructor sets. The text watcher in `getView` compares every typed count against it in two ways. First, `totalNumber > 1000 && number > 1000l` rejects a single level above 1000 when the total is larger than 1000. Second, `number > totalNumber` rejects a level above the total. After a value is accepted, the watcher adds up `getNum()` over `mList` into an `int currentNum` and shows a warning if that sum goes over `totalNumber`. The 1000 appears three times on the cap line and its toast: in the condition, the long literal, and the text appended to the hint string.

The need comes from the host. It creates the count-mode adapter with `totalNumber` and later reads `mList` back. If that screen lets the user change the total winners after the adapter exists, the only option today is to build a new adapter. A new adapter loses the watcher state, and the host has to set the list again. `setList` clears the old list object before swapping, which makes rebuilding awkward. The cap of 1000 is a business rule buried in the watcher. A screen with a different rule cannot express it.

My plan is to add three things. The first is a `maxNumberPerLevel` field, defaulting to a public constant of 1000. The second is setters for both limits next to `setIsSelectFromUSang`, plus a getter for the total. The third is a small `getSetNumberSum()` / `isWithinTotalNumber()` pair so the host can check the entered counts against the current total. The watcher's cap line then reads the field instead of the literal. Its sum loop calls the new sum method, so there is one place that adds the counts.

I could add a constructor overload that takes the cap, but that only solves half the problem. The total still could not change after construction, and the existing constructor calls for the count-mode and chance-mode adapters in `ActivitySetLevel` would stay as they are anyway. Setters cover both cases, and callers that never use them get exactly today's behaviour. The default cap is 1000, and the toast appends the long value 1000, so the text it shows is unchanged.

The setters do not call `notifyDataSetChanged`. Nothing drawn by `getView` depends on either limit, since the percentage, the count text and the gift row all ignore them. A redraw would also be risky. `getView` calls `setText` on the count field after retagging it, and an older watcher from a bind at the same position can then rerun the checks. That can show toasts and zero counts depending on how views were recycled. I would rather the host decide when to recheck. For that reason `setTotalNumber` keeps existing counts even when they no longer fit. `isWithinTotalNumber` reports whether the sum still fits. `setMaxNumberPerLevel` ignores values below 1, because a cap of 0 or less would reject every count.

The sum becomes a `long`. The per-level counts are stored through `setNum(number)` with a long, and `totalNumber` is a long. An `int` accumulator could wrap if the total allowed very large levels, and the comparison with `totalNumber` would then be wrong. For realistic values the result is the same as before. `getSetNumberSum` returns 0 when `mList` is null. That lets the host call it before any list has been set, when `getCount` also reports 0.

Here are two examples. Take totalNumber 5000, other levels at 0, and the host calls `setMaxNumberPerLevel(500)`. Today typing 800 passes both checks and stores 800. With the change, 800 > 500 while the total is 5000 > 500, so the toast ends in 500 and the count stays 0. Now take two levels at 200 each, built with totalNumber 1000, and the host then calls `setTotalNumber(300)`. Today the adapter cannot be told, and typing 250 in a third level is accepted against 1000. With the change, 250 ≤ 300 is accepted, the sum becomes 650, and the over-total warning ending in 300 appears. `isWithinTotalNumber()` returns false until the user lowers something.

The comments need updating as well. The class header says the watcher uses "a cap of 1000", so it should mention the default and that both limits can change. The `totalNumber` doc talks about being "above 1000", so it now refers to the cap field. The worked example above the cap check should say it assumes the default cap. The Chinese note on that line names 1000, so it now names the per-level cap instead. The `OnItemClickListener` contract, `REQUESTCODE`, the gift picker extras and the chance-mode rendering are untouched. The chance-mode adapter is still built with the same constructor and is unaffected.

A test should cover four things. With no setter calls, 1001 is rejected with a toast ending in 1000 when the total is 5000, exactly as now. After `setMaxNumberPerLevel(500)`, 501 is rejected and 500 is stored. After `setTotalNumber` is lowered below an existing sum, the counts are kept and `isWithinTotalNumber()` returns false. `setMaxNumberPerLevel(0)` leaves the cap where it was.

@@ -2,7 +2,8 @@
  * Binds lottery prize levels to list rows in one of two modes chosen at construction: a read-only
  * percentage per level, or an editable winner count with an optional gift-selection row. Each bind
  * writes the row position into the level's sort field and tags the count field with that position.
- * A text watcher created per bind checks typed counts against totalNumber and a cap of 1000,
+ * A text watcher created per bind checks typed counts against totalNumber and a per-level cap
+ * (1000 by default; both limits can be replaced after construction),
  * stores accepted values in the shared LotteryLevelInfo objects and reports the row to the
  * listener. Tapping the gift row starts a picker activity for a result, so in that mode the
  * context passed in must be an Activity.
@@ -45,10 +46,22 @@
 
     private boolean isChance = false; // 是否开始概率，如果开启概率，没有数量和设置奖品的选项，只有概率文本；否则，只有数量和设置奖品的选项，没有概率文本
     /**
-     * Upper bound for one level's count and for the sum over all levels; when it is above 1000 a
-     * single level is also capped at 1000.
+     * Upper bound for one level's count and for the sum over all levels; when it is above
+     * maxNumberPerLevel a single level is also capped at maxNumberPerLevel. Set by the
+     * constructor and replaceable through setTotalNumber.
      */
     private long totalNumber; // 中奖总数量
+
+    /**
+     * Default cap for a single level once totalNumber is above it.
+     */
+    public static final long DEFAULT_MAX_NUMBER_PER_LEVEL = 1000;
+
+    /**
+     * Cap for a single level that applies when totalNumber is above it; replaceable through
+     * setMaxNumberPerLevel.
+     */
+    private long maxNumberPerLevel = DEFAULT_MAX_NUMBER_PER_LEVEL;
     private OnItemClickListener mListener;
     /**
      * When true, the count field is disabled in every row and the flag is passed on to the gift
@@ -256,12 +269,12 @@
                             } catch (NumberFormatException e) {
                                 number = Long.MAX_VALUE;
                             }
-                            // Example with totalNumber 5000: typing 1500 trips this cap, shows a
-                            // toast ending in 1000 and leaves the count at 0. With totalNumber
-                            // 500, typing 600 falls to the next branch and is rejected against
-                            // 500.
-                            if (totalNumber > 1000 && number > 1000l) {// 中奖总数量大于1000时，单个等级数量不能超过1000
-                                ToastUtil.showToastMessageString(mContext, mContext.getString(R.string.lottery_set_level_hint)+1000, Toast.LENGTH_SHORT);
+                            // Example with totalNumber 5000 and the default cap of 1000: typing
+                            // 1500 trips this cap, shows a toast ending in 1000 and leaves the
+                            // count at 0. With totalNumber 500, typing 600 falls to the next
+                            // branch and is rejected against 500.
+                            if (totalNumber > maxNumberPerLevel && number > maxNumberPerLevel) {// 中奖总数量大于单个等级上限时，单个等级数量不能超过该上限
+                                ToastUtil.showToastMessageString(mContext, mContext.getString(R.string.lottery_set_level_hint)+maxNumberPerLevel, Toast.LENGTH_SHORT);
                             } else if (number > totalNumber) {
                                 ToastUtil.showToastMessageString(mContext, mContext.getString(R.string.lottery_set_level_hint)+totalNumber, Toast.LENGTH_SHORT);
                             } else {
@@ -272,10 +285,7 @@
                                 mList.get(index).setNum(number);
 
                                 // 设置的等级数量总和不能大于中奖总数量
-                                int currentNum = 0;
-                                for (LotteryLevelInfo modle : mList) {
-                                    currentNum += modle.getNum();
-                                }
+                                long currentNum = getSetNumberSum();
                                 if (currentNum > totalNumber) {
                                     ToastUtil.showToastMessageString(mContext, mContext.getString(R.string.lottery_set_level_total_number)+totalNumber, Toast.LENGTH_SHORT);
                                 }
@@ -339,6 +349,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the winner total used by the count checks. Nothing on screen depends on it, so
+     * there is no redraw; counts already entered are kept even if they no longer fit, and
+     * isWithinTotalNumber tells whether they do.
+     */
+    public void setTotalNumber(long totalNumber) {
+        this.totalNumber = totalNumber;
+    }
+
+    public long getTotalNumber() {
+        return totalNumber;
+    }
+
+    /**
+     * Replaces the single-level cap for later edits; values below 1 are ignored.
+     */
+    public void setMaxNumberPerLevel(long maxNumberPerLevel) {
+        if (maxNumberPerLevel > 0) {
+            this.maxNumberPerLevel = maxNumberPerLevel;
+        }
+    }
+
+    /**
+     * Sum of the counts entered for all levels; 0 when no list is set.
+     */
+    public long getSetNumberSum() {
+        long sum = 0;
+        if (null != mList) {
+            for (LotteryLevelInfo modle : mList) {
+                sum += modle.getNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Whether the sum of the entered counts is no greater than the current totalNumber.
+     */
+    public boolean isWithinTotalNumber() {
+        return getSetNumberSum() <= totalNumber;
+    }
+
 
     /**
      * Called with the row position after each edit of a level's count.
